A link handed to SimpleWebView can vanish and leave the view blank. If the view is paused while the link is still being looked up, the lookup is dropped and never picked up again. An answer that arrives before the view is first resumed is ignored, and a failed lookup only prints an error.

A requested link should stay wanted until it is opened or replaced by a newer one. If the view is not active, the link should open, as article or page, on the next resume, and only once. If the lookup fails, the page itself should load in the view.

The starting point is what happens to a link between loadByUrl and the moment something opens. Today the only trace of the request is the subscription field. The URL itself lives in the lambda handed to subscribe, so once that lookup is disposed or finished, the view has no idea that anybody asked for anything. All three ways of losing a link come from that.

The first is the pause. onPause sets alive to false and disposes the subscription, which is right in itself, since a paused view should not start screens. But onResume only sets alive back to true. A user who opens a link, switches away before the answer comes and then returns finds an empty view, and nothing will ever fill it.

The second is an early answer. alive is false from construction until onResume, and handleUrlResponse does all its work inside the isAlive() check with no other branch. The video player and the web view fragment both create the view themselves and call loadByUrl on it, and resuming is a separate call. If the answer lands before the view is resumed, it is thrown away. It probably takes a quick answer or a slow screen, but nothing in the class rules it out.

The third is a failed lookup. The error consumer is Throwable::printStackTrace and nothing more. The lookup only decides whether the link is a news article or an ordinary page, and an answer without an id already leads to loadUrl. Failing to learn the type is a poor reason to show nothing, because the page may well load, and if it does not, WebView has its own way of showing that.

So the view needs to remember the request rather than only the lookup. I add a small private class, UrlRequest, which holds the URL and the answer once there is one, and a pendingRequest field for the one that is not opened yet. I prefer one object over two loose fields because an answer then always stays with its own URL. It also makes "no request" distinct from "a request with a null URL", which a bare String field would blur.

The simplest alternative is to stop disposing in onPause and let the answer arrive whenever it likes. That keeps network work going for a view that may never come back, and it still needs somewhere to put the answer. Another option is to have the owners call loadByUrl again after resuming, but they cannot tell whether the link was opened already, so they would reload a finished page or reopen an article. The view is the only place that knows.

On resume there are three situations, and resumePendingRequest separates them. With no pending request, or with a lookup still running, it does nothing. With a stored answer it passes that to handleUrlResponse, which now finds the view alive. Otherwise it starts the lookup again through startLookup, the same chain that loadByUrl uses.

The running-lookup check matters because resuming happens more than once in a row: the view resumes itself through resumeSafely when it is attached, and its owners call onResume too. Without the check, the second call would start a duplicate lookup and lose the handle on the first. For the check to be reliable, subscription has to be null whenever nothing is in flight, so cancelLookup clears the field after disposing, and both result handlers clear it as well. Results are delivered on the main thread through its scheduler, which posts them, so a handler cannot run before the field is assigned when loadByUrl is called on that same thread.

Opening exactly once depends on the order inside handleUrlResponse. Starting the article screen will normally pause the view, and coming back resumes it. If pendingRequest were still set at that point, the user would be sent straight back to the article. I therefore clear it before opening anything, so a later resume finds nothing to do.

Take a lookup whose answer is id 42 with the news type, arriving before the first onResume. Under the present lines isAlive() is false, the method ends, and the later onResume only sets the flag, so the screen stays blank. Under the new lines the answer is stored in the request, onResume sees it and calls handleUrlResponse again, and the article opens. With a null id in the same position, id becomes -1, the type stays EXTERNAL, and the page loads in the view on resume.

Now take a lookup that fails. While the view is alive, the present code prints the stack trace and stops. The new handleUrlError still prints it, then forgets the request and calls loadPage with its URL. If the failure arrives while the view is not alive, I do not load anything; the request stays without an answer, so the next resume asks again. I like that better than remembering the failure, because a second try may still discover that the link is an article.

loadPage exists because two paths now end in loading the URL. It keeps the present empty check and the present catch that prints whatever loadUrl throws, so an empty or null URL still loads nothing, also after a failed lookup. The choice between article and page stays as it is, including that builder.setFinishActivity(false) leaves the current activity open.

A new loadByUrl call still wins over the old one: it cancels the running lookup and replaces pendingRequest, so a stored answer for the earlier link goes with it and cannot surface on resume. Signatures used from outside stay the same, and for owners that load while the view is active and get an answer, the result is what they get today. What they can notice is an article or a page opening on resume where nothing opened before, and a page after a failed lookup. The comments that say results are ignored while paused and that errors are only printed become false, so they have to be reworded too.

Tests should pin the order of events, with a fake API that answers on demand. The cases I want are an answer before the first resume, a pause during the lookup followed by a resume, two resumes in a row producing a single lookup, a failure while active and while paused, and a second link replacing a stored answer. The most important one is pausing and resuming after an article has opened, which must open nothing further.

@@ -1,9 +1,10 @@
 /*
  * A WebView with long presses disabled that tracks whether it is resumed and can resolve a link
  * before opening it. Attach, detach and temporary detach call onResume and onPause through the
- * Safely wrappers, which set the alive flag; onPause also disposes any pending lookup. loadByUrl
- * asks the network API what the URL points to. While the view is alive, handleUrlResponse then
- * either opens a news article screen or loads the URL in this view.
+ * Safely wrappers, which set the alive flag. loadByUrl asks the network API what the URL points
+ * to. While the view is alive, the answer either opens a news article screen or loads the URL in
+ * this view, and a failed lookup loads the URL in this view too. A request that is not opened yet
+ * outlives a pause: onPause stops its lookup, and onResume opens a stored answer or asks again.
  */
 package ru.pelraro.contentapps.engine.ctrl;
 
@@ -25,15 +26,21 @@
 
 public class SimpleWebView extends WebView {
     /**
-     * Stays false from construction until onResume. handleUrlResponse ignores any result that
-     * arrives while it is false.
+     * Stays false from construction until onResume. handleUrlResponse stores any result that
+     * arrives while it is false, and onResume opens it.
      */
     private boolean alive;
 
     /**
-     * Holds the pending URL lookup, which onPause and each new loadByUrl dispose.
+     * Holds the running URL lookup, which onPause and each new loadByUrl dispose. Null when no
+     * lookup is running.
      */
     private Disposable subscription;
+
+    /**
+     * The last request from loadByUrl until it is opened, then null.
+     */
+    private UrlRequest pendingRequest;
 
     public SimpleWebView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -91,17 +98,15 @@
     public void onPause() {
         super.onPause();
         setAlive(false);
-        // Disposing keeps a pending lookup from reaching handleUrlResponse once the view is
-        // paused.
-        if (subscription != null) {
-            subscription.dispose();
-        }
+        // Only the lookup stops here. The request itself stays pending for onResume.
+        cancelLookup();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setAlive(true);
+        resumePendingRequest();
     }
 
     @Override
@@ -115,18 +120,44 @@
     }
 
     /**
-     * Resolves the URL through the network API and handles the result on the main thread. Errors
-     * are only printed. Each call disposes the previous lookup first.
+     * Resolves the URL through the network API and handles the result on the main thread. If the
+     * lookup fails, the error is printed and the URL is loaded in this view. Each call replaces
+     * the previous request. While the view is not alive, opening waits for onResume.
      */
     public void loadByUrl(String url) {
+        cancelLookup();
+        pendingRequest = new UrlRequest(url);
+        startLookup(pendingRequest);
+    }
+
+    private void startLookup(UrlRequest request) {
+        subscription = ((MailNewsApplication) getContext().getApplicationContext()).getComponent().getApi()
+                .getObjectIdByUrl(request.url)
+                .b(Schedulers.io())
+                .a(AndroidSchedulers.mainThread())
+                .subscribe(x -> this.handleUrlResponse(x, request), e -> this.handleUrlError(e, request));
+    }
+
+    private void cancelLookup() {
         if (subscription != null) {
             subscription.dispose();
-        }
-        subscription = ((MailNewsApplication) getContext().getApplicationContext()).getComponent().getApi()
-                .getObjectIdByUrl(url)
-                .b(Schedulers.io())
-                .a(AndroidSchedulers.mainThread())
-                .subscribe(x -> this.handleUrlResponse(x, url), Throwable::printStackTrace);
+            subscription = null;
+        }
+    }
+
+    /**
+     * Opens the stored answer of the pending request, or repeats its lookup if there is none.
+     * onResume can come several times in a row, so a lookup that is still running is left alone.
+     */
+    private void resumePendingRequest() {
+        if (pendingRequest == null || subscription != null) {
+            return;
+        }
+        if (pendingRequest.response != null) {
+            handleUrlResponse(pendingRequest.response, pendingRequest);
+        } else {
+            startLookup(pendingRequest);
+        }
     }
 
     public SimpleWebView(Context context, AttributeSet attrs) {
@@ -143,8 +174,11 @@
         setAlive(false);
     }
 
-    private void handleUrlResponse(GetObjectIdByUrlResponseWrapper response, String url) {
+    private void handleUrlResponse(GetObjectIdByUrlResponseWrapper response, UrlRequest request) {
+        subscription = null;
         if (isAlive()) {
+            // Cleared before opening, so returning from the article does not open it again.
+            pendingRequest = null;
             // A null id becomes -1, so the type is never read and the URL is treated as external.
             long id = response.getId() == null ? -1 : response.getId();
             Constants.UrlType urlType = Constants.UrlType.EXTERNAL;
@@ -161,13 +195,46 @@
                         ArticleFace.valueOf(id, ArticleType.TEXT));
                 builder.setFinishActivity(false);
                 builder.start();
-            } else if (!TextUtils.isEmpty(url)) {
-                try {
-                    loadUrl(url);
-                } catch (Throwable t) {
-                    t.printStackTrace();
-                }
+            } else {
+                loadPage(request.url);
             }
+        } else {
+            request.response = response;
+        }
+    }
+
+    /**
+     * Without an answer the URL is treated as a plain page. While the view is not alive the
+     * request stays pending, and onResume repeats the lookup.
+     */
+    private void handleUrlError(Throwable e, UrlRequest request) {
+        e.printStackTrace();
+        subscription = null;
+        if (isAlive()) {
+            pendingRequest = null;
+            loadPage(request.url);
+        }
+    }
+
+    private void loadPage(String url) {
+        if (!TextUtils.isEmpty(url)) {
+            try {
+                loadUrl(url);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * A URL passed to loadByUrl, with the answer if it came while the view was not alive.
+     */
+    private static class UrlRequest {
+        private final String url;
+        private GetObjectIdByUrlResponseWrapper response;
+
+        private UrlRequest(String url) {
+            this.url = url;
         }
     }
 }
